The red dot on a recommended user is kept as a plain Object, so any screen that wants to draw it has to work out by itself whether it holds a boolean, a number or a string. Let callers ask the bean directly whether a red dot is due and what count it carries. True, positive numbers and strings holding either should be understood. A plain true counts as one, fractions are dropped, and null, false, zero, negatives and unrecognised values mean no dot. The existing raw getter and setter must keep behaving as they do now.

The red_dot field is declared as Object, and its comment says why: the value stays in whatever shape it was parsed into. The price is in the same comment, which tells callers to check the type before use. getRed_dot returns the field untouched, so the bean passes the whole question of what the value means to whoever asks. Every other property near it is a String or a boolean that can go straight into a view.

That matters because the obvious ways of using the raw value are wrong. Casting to Boolean throws a ClassCastException when the value is a number. Comparing with Integer 1 quietly fails when the parser produced a Double, which is probably what happens to untyped numbers in some JSON libraries. Two screens doing their own checks could easily disagree about the same user. The bean already owns the value, so the interpretation belongs here too.

I don't want to change the type of the field. Making it an int or a boolean would probably break parsing for whichever shape didn't fit, and it would change the signatures of getRed_dot and setRed_dot. Converting inside the setter is no better: a parser may well fill the field directly and skip the setter, and callers would stop getting back what they stored. Reading on demand from the kept value avoids both problems, and there is no second field to fall out of step.

Two questions are worth answering: how many, and whether there is anything at all. I make the count the primary one, as redDotCount, and define hasRedDot as a count above zero. With one rule underneath, the two answers can't contradict each other. The cost is that a plain true and the number 1 both come out as 1, so a caller that must tell a bare dot from a badge showing one still needs the raw value. That is acceptable, because getRed_dot remains available for it.

For the conversion, Boolean maps to 1 or 0. A Number goes through doubleValue, and a String is trimmed, accepted as 1 if it says true in any letter case, and otherwise parsed as a double. Going through double is deliberate: it accepts "3.0" as well as "3", where Integer.parseInt would reject the first. A small shared helper turns the double into the count, so numbers and numeric strings follow exactly the same path.

The edges fall out of that helper. It returns the truncated value only when the double is greater than zero, so negatives, zero and NaN all give 0. A fraction below one, such as 0.5, truncates to 0 and so means no dot. A very large value is capped at Integer.MAX_VALUE by the cast, whereas intValue on a Long could wrap round to a negative number. The text "false", an empty string or arbitrary words fail to parse as a number and are treated as 0. Null and structured values such as a map or list match none of the type checks and also give 0.

Some concrete values show the difference. If red_dot holds Double 3.0, today a caller gets an Object that equals neither Integer 3 nor Boolean.TRUE; afterwards redDotCount gives 3 and hasRedDot gives true. If it holds the string "0", a caller that only tests for non-null today would draw a dot, while the new reading gives 0 and false. In both cases getRed_dot still hands back the very same object.

The method names are chosen with care. Some JSON serializers build their output from methods starting with get or is, and a name like getRedDotCount could add a property to whatever gets written. redDotCount and hasRedDot avoid both prefixes, so the serialized form should stay as it is under either a field-based or a getter-based library. No field is added either, which keeps parsing out of the picture.

Existing users of the bean are unaffected. The adapters work with things like the avatar, nickname, certificate info and the focus flag, and none of those accessors change. The comments do need attention, though: the field comment saying callers must check the type is now only true for the raw getter, so it should point at the typed readings. The setter deserves a line on which shapes are understood, and the header comment a mention of the new way to read the value.

A test should pin the table of shapes: true and false, Integer 2, Double 3.0, 0.5, -1, "3", " TRUE ", "false", the empty string, null and an empty map, checking both the count and the yes/no answer for each. It should also assert that getRed_dot returns the same instance that was set, even after the typed methods have been called, because that is the promise existing callers rely on. A Long beyond the int range is worth one case to hold the cap in place.

@@ -1,6 +1,7 @@
 /*
  * Recommended user entry extending BaseDataBean, with profile, certification and recommendation
- * fields behind getters and setters; focus starts false until set.
+ * fields behind getters and setters; focus starts false until set. The red dot can also be read
+ * as a count or a yes/no answer, whatever shape it was parsed into.
  */
 package net.torrilor.csdnplus.bean;
 
@@ -12,8 +13,9 @@
     private String certificate_pic;
     private String certificate_info;
     /**
-     * Typed as Object so the red dot value is kept in whatever shape it was parsed into; callers
-     * must check its type before use.
+     * Typed as Object so the red dot value is kept in whatever shape it was parsed into. Read it
+     * through redDotCount() or hasRedDot(); callers of getRed_dot() must check its type before
+     * use.
      */
     private Object red_dot;
     private String recommend_reason;
@@ -45,8 +47,41 @@
         return recommend_reason;
     }
 
+    /**
+     * Returns the red dot value exactly as it was parsed or set, null included.
+     */
     public Object getRed_dot() {
         return red_dot;
+    }
+
+    /**
+     * Reads the red dot as a count. True counts as 1, numbers and numeric strings lose their
+     * fraction, and anything else, including null, negatives and unknown shapes, gives 0.
+     */
+    public int redDotCount() {
+        if (red_dot instanceof Boolean) {
+            return (Boolean) red_dot ? 1 : 0;
+        }
+        if (red_dot instanceof Number) {
+            return toRedDotCount(((Number) red_dot).doubleValue());
+        }
+        if (red_dot instanceof String) {
+            String text = ((String) red_dot).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            try {
+                return toRedDotCount(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int toRedDotCount(double value) {
+        // NaN fails the comparison, and the cast caps values too large for an int.
+        return value > 0 ? (int) value : 0;
     }
 
     public String getType() {
@@ -63,6 +98,13 @@
 
     public boolean isFocus() {
         return focus;
+    }
+
+    /**
+     * Whether a red dot is due for this user, that is, whether redDotCount() is above zero.
+     */
+    public boolean hasRedDot() {
+        return redDotCount() > 0;
     }
 
     public RecommendBean() {
@@ -99,6 +141,10 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Stores the value as given. Booleans, numbers and strings holding either are understood by
+     * redDotCount() and hasRedDot(); any other shape is kept but reads as no red dot.
+     */
     public void setRed_dot(Object red_dot) {
         this.red_dot = red_dot;
     }
